This list picks one of two backing lists and repeats the same if/else in every List method. That makes it easy to get one method wrong. It has already gone wrong: add and set reject an element of the other backing type, but both addAll overloads accept anything. A LauncherApps-backed list can quietly take in ResolveInfo objects (and the other way round), and the failure only shows up later when get tries to wrap them. The forwarding should live in one place. Bulk inserts should reject foreign elements before changing the list, so the list always holds one element type.

Today the class holds two raw lists, launcherActivities and resolveActivities. The constructor fills exactly one of them: launcherActivities from LauncherApps on Lollipop and later, resolveActivities from queryIntentActivities below that. usesLauncherApps decides which list is live by testing launcherActivities against null. Every List method then repeats that decision with its own if/else. That is more than twenty copies of the same four-line branch, and each differs only in the method it forwards to.

The copies have already drifted apart in one place that matters. add(int, Object), add(Object) and set cast the incoming object to LauncherActivityInfo or ResolveInfo, depending on the live list. A wrong type fails right away with ClassCastException. The two addAll overloads pass the collection straight through with no check; their own doc comment says so.

The result is that a list built on Lollipop can hold a ResolveInfo, or a pre-Lollipop list can hold a LauncherActivityInfo. Nothing complains until get(i) reaches that index and casts the raw element for the ActivityInfoWrapper constructor.

Here is a concrete case. A LauncherApps-backed instance holds three entries. Today, addAll with a collection containing one ResolveInfo returns true and size becomes 4. The next get(3) then throws ClassCastException from the cast in get, far from the code that put the bad element in. AppDatabase walks the list with size() and get(i), so a loop like that would be the place where the failure shows up.

I want to fix both problems together. Forwarding should be decided in one place, and every entry point that inserts elements should apply the same type rule. The natural first step is a private accessor that returns whichever list usesLauncherApps selects. Each forwarding method then becomes a one-line call on that accessor. The choice of backing list stays where it is, in usesLauncherApps, so the comment on that method ("this test alone decides which backing list each method uses") stays accurate.

For the type rule, I add a private helper that casts one object to the live element type and returns it. add, add at an index and set then all use the same code instead of three separate casts. A second helper walks a collection and runs each element through the first one. It returns the collection unchanged, so both addAll overloads can pass it on. The whole collection is checked before anything is inserted. A collection of a LauncherActivityInfo followed by a ResolveInfo therefore throws and leaves the list exactly as it was, instead of inserting the first element and then failing.

I considered merging the two fields into one backing list with a boolean flag. That would drop the null test, but launcherActivities and resolveActivities are package-private. Other classes in fenrelia.compat, such as ActivityInfoWrapper, may read them, so I keep both fields and their meaning. I also considered making addAll copy the collection element by element through add. That would lose atomicity, because a failure halfway would leave part of the collection inserted. It would also add per-element index bookkeeping for the indexed overload. Checking first and then calling the backing list's own addAll keeps the backing list's behaviour, including its return value, and only adds the rejection.

get keeps its own branch. The two paths call different ActivityInfoWrapper constructors, and the static cast there chooses the overload, so funnelling it through the accessor would only move the branch elsewhere. The static methods findActivity, getCurrentUserId and findUserHandle are not List forwarding at all, so I leave them alone. Every caller of those keeps getting what it gets now.

Some edge cases need thought. Casting null succeeds for either type, so add(null) and addAll of a collection containing null behave as before and still reach the backing list. An empty collection passes the check trivially, and addAll still returns whatever the backing list returns for it.

The check runs before the backing call, so one case changes order. addAll(i, collection) with both a bad index and a foreign element now reports ClassCastException instead of IndexOutOfBoundsException. I think that is acceptable, since both inputs are invalid. For add(int, Object) and set, the cast already happened before the backing call as part of evaluating the argument, so their exceptions and ordering do not change.

Below Lollipop, the element check only ever executes the ResolveInfo branch. LauncherActivityInfo is referenced only on the path that usesLauncherApps guards, just as the existing casts do now.

The methods that do not insert keep exactly their current results: clear, contains, containsAll, indexOf, lastIndexOf, isEmpty, size, the iterators, both remove overloads, removeAll, retainAll, subList and both toArray overloads. Each one still forwards to the same list with the same arguments. iterator, remove(int), subList and toArray still hand out raw LauncherActivityInfo or ResolveInfo objects, and their doc comments stay true. The comment on set says it casts like add; I reword it to say it checks the element the same way.

Some comments go stale with this change. The doc comment on addAll claims no element is cast, which becomes false, so it now describes the up-front check and the all-or-nothing outcome. The file header says every List method checks usesLauncherApps itself. I reword that to say the methods reach the live list through a single accessor, and that later additions must match its type.

Under the new code, the earlier example goes differently. The three-entry LauncherApps-backed list given a collection holding one ResolveInfo throws ClassCastException from addAll itself, and size stays 3. A collection of two LauncherActivityInfo objects still returns true and size becomes 5, exactly as today. On a pre-Lollipop list, addAll of ResolveInfo entries behaves as before, and a LauncherActivityInfo in the collection is now refused.

A test should pin down several things. Both addAll overloads reject a foreign element with ClassCastException and leave size and contents untouched. A mixed collection inserts nothing. A homogeneous collection is appended or inserted at the given index with the same boolean result as before. add, set and the read-only methods return the same values they do now on both backing types, and get still wraps whatever sits at the index. Null elements should also stay accepted.

@@ -3,8 +3,9 @@
  * ActivityInfoWrapper objects on any API level. On Lollipop and later the constructor gathers
  * LauncherActivityInfo entries from LauncherApps for every user profile. On older releases it
  * resolves ACTION_MAIN with CATEGORY_LAUNCHER through the PackageManager into ResolveInfo entries.
- * Only one of the two backing lists is filled, and every List method checks usesLauncherApps to
- * forward to it. Users are identified by the hash code of their UserHandle: findActivity and
+ * Only one of the two backing lists is filled, and every List method reaches it through a single
+ * accessor that checks usesLauncherApps; elements added later must match that list's type. Users
+ * are identified by the hash code of their UserHandle: findActivity and
  * findUserHandle compare against that value, and getCurrentUserId returns it, or -1 below API 17.
  */
 package fenrelia.compat;
@@ -135,6 +136,35 @@
     }
 
     /**
+     * The list that holds the entries, as chosen by usesLauncherApps; every List method except get
+     * forwards to it, so the choice is made in one place.
+     */
+    private List backing() {
+        return usesLauncherApps() ? launcherActivities : resolveActivities;
+    }
+
+    /**
+     * Casts object to the element type of the backing list and returns it, so an element of the
+     * other type throws ClassCastException before it reaches the list.
+     */
+    private Object checkElement(Object object) {
+        if (usesLauncherApps())
+            return (LauncherActivityInfo) object;
+        else
+            return (ResolveInfo) object;
+    }
+
+    /**
+     * Runs every element of collection through checkElement before any of them is inserted, and
+     * returns the collection unchanged.
+     */
+    private Collection checkElements(Collection collection) {
+        for (Object object : collection)
+            checkElement(object);
+        return collection;
+    }
+
+    /**
      * Maps an id from getCurrentUserId or ActivityInfoWrapper.getUserId back to a UserHandle. On
      * Lollipop and later it first searches the profiles by hash code. If no profile matches, -1 on
      * API 17 and later yields this process's handle, and any other id yields null.
@@ -166,79 +196,53 @@
      */
     @Override
     public void add(int i, Object object) {
-        if (usesLauncherApps())
-            launcherActivities.add(i, (LauncherActivityInfo) object);
-        else
-            resolveActivities.add(i, (ResolveInfo) object);
+        backing().add(i, checkElement(object));
     }
 
     @Override
     public boolean add(Object object) {
-        if (usesLauncherApps())
-            return launcherActivities.add((LauncherActivityInfo) object) ;
-        else
-            return resolveActivities.add((ResolveInfo) object);
-    }
-
-    /**
-     * Unlike add, no element is cast here, so every object in collection goes straight into the
-     * backing list.
+        return backing().add(checkElement(object));
+    }
+
+    /**
+     * Like add, every element is checked, and all of them before any goes in, so a collection
+     * holding one element of the other type throws ClassCastException and leaves this list as it
+     * was.
      */
     @Override
     public boolean addAll(int i, Collection collection) {
-        if (usesLauncherApps())
-            return launcherActivities.addAll(i, collection);
-        else
-            return resolveActivities.addAll(i, collection);
+        return backing().addAll(i, checkElements(collection));
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        if (usesLauncherApps())
-            return launcherActivities.addAll(collection);
-        else
-            return resolveActivities.addAll(collection);
+        return backing().addAll(checkElements(collection));
     }
 
     @Override
     public void clear() {
-        if (usesLauncherApps())
-            launcherActivities.clear();
-        else
-            resolveActivities.clear();
+        backing().clear();
     }
 
     @Override
     public boolean contains(Object object) {
-        if (usesLauncherApps())
-            return launcherActivities.contains(object);
-        else
-            return resolveActivities.contains(object);
+        return backing().contains(object);
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        if (usesLauncherApps())
-            return launcherActivities.containsAll(collection);
-        else
-            return resolveActivities.containsAll(collection);
+        return backing().containsAll(collection);
     }
 
 
     @Override
     public int indexOf(Object object) {
-        if (usesLauncherApps())
-            return launcherActivities.indexOf(object);
-        else
-            return resolveActivities.indexOf(object);
+        return backing().indexOf(object);
     }
 
     @Override
     public boolean isEmpty() {
-        if (usesLauncherApps())
-            return launcherActivities.isEmpty();
-        else
-            return resolveActivities.isEmpty();
+        return backing().isEmpty();
     }
 
     /**
@@ -247,34 +251,22 @@
      */
     @Override
     public Iterator iterator() {
-        if (usesLauncherApps())
-            return launcherActivities.iterator();
-        else
-            return resolveActivities.iterator();
+        return backing().iterator();
     }
 
     @Override
     public int lastIndexOf(Object object) {
-        if (usesLauncherApps())
-            return launcherActivities.lastIndexOf(object);
-        else
-            return resolveActivities.lastIndexOf(object);
+        return backing().lastIndexOf(object);
     }
 
     @Override
     public ListIterator listIterator() {
-        if (usesLauncherApps())
-            return launcherActivities.listIterator();
-        else
-            return resolveActivities.listIterator();
+        return backing().listIterator();
     }
 
     @Override
     public ListIterator listIterator(int i) {
-        if (usesLauncherApps())
-            return launcherActivities.listIterator(i);
-        else
-            return resolveActivities.listIterator(i);
+        return backing().listIterator(i);
     }
 
     /**
@@ -282,53 +274,35 @@
      */
     @Override
     public Object remove(int i) {
-        if (usesLauncherApps())
-            return launcherActivities.remove(i);
-        else
-            return resolveActivities.remove(i);
+        return backing().remove(i);
     }
 
     @Override
     public boolean remove(Object object) {
-        if (usesLauncherApps())
-            return launcherActivities.remove(object);
-        else
-            return resolveActivities.remove(object);
+        return backing().remove(object);
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        if (usesLauncherApps())
-            return launcherActivities.removeAll(collection);
-        else
-            return resolveActivities.removeAll(collection);
+        return backing().removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        if (usesLauncherApps())
-            return launcherActivities.retainAll(collection);
-        else
-            return resolveActivities.retainAll(collection);
-    }
-
-    /**
-     * Casts like add, and returns the raw element that was replaced.
+        return backing().retainAll(collection);
+    }
+
+    /**
+     * Checks the element the same way add does, and returns the raw element that was replaced.
      */
     @Override
     public Object set(int i, Object object) {
-        if (usesLauncherApps())
-            return launcherActivities.set(i, (LauncherActivityInfo) object);
-        else
-            return resolveActivities.set(i, (ResolveInfo) object);
+        return backing().set(i, checkElement(object));
     }
 
     @Override
     public int size() {
-        if (usesLauncherApps())
-            return launcherActivities.size();
-        else
-            return resolveActivities.size();
+        return backing().size();
     }
 
     /**
@@ -336,10 +310,7 @@
      */
     @Override
     public List subList(int i, int i1) {
-        if (usesLauncherApps())
-            return launcherActivities.subList(i, i1);
-        else
-            return resolveActivities.subList(i, i1);
+        return backing().subList(i, i1);
     }
 
     /**
@@ -347,17 +318,11 @@
      */
     @Override
     public Object[] toArray() {
-        if (usesLauncherApps())
-            return launcherActivities.toArray();
-        else
-            return resolveActivities.toArray();
+        return backing().toArray();
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        if (usesLauncherApps())
-            return launcherActivities.toArray(array);
-        else
-            return resolveActivities.toArray(array);
+        return backing().toArray(array);
     }
 }
